The station tree always shows every station kind and every station of the organisation. When an organisation has many stations, someone who wants one of them has to open kind after kind and read through the labels.

Let the page pass an optional station_name request parameter that narrows the tree. Upper and lower case and surrounding spaces should not matter, and part of a name should be enough. A matching station appears under its kind, and a matching kind appears with everything below it. Branches without a match are left out. Without the parameter, or with a blank one, the tree must stay as it is today.

The only thing init takes from the request today is org_id. The copying method takes node.getChildren() as it comes and makes one tree node for each child, then does the same below that child. Nothing on that path can leave a row out, so the page gets the full set of kinds and stations whatever the user is looking for. The need comes from there: the rows are already in memory with their names, but there is no way to say which of them matter.

The filter belongs in this class, because this is where the label is chosen. A kind row shows getStationtypeName() and a station row shows getStationName(), and the user will type what they see on the screen. Matching on exactly the text that becomes the label keeps the search and the display in agreement. I therefore want one small helper that picks the label for a row, used both when the node is filled and when it is compared, so the two cannot drift apart. The test for STATION_TYPE_KIND moves into a helper for the same reason.

One alternative is to hand the text to getSysStationInfoOfReal and let the query narrow the rows. That means changing a service interface that other code probably uses. It also has a trap: if only matching stations come back, their kind rows may be missing, and SortTreeNode.buildTree would have no parent to hang them on. Filtering the built tree avoids both problems, and since all the rows are loaded anyway it costs no extra call.

Another alternative is to build the tree nodes first and then attach only the ones worth keeping. The present code calls root_node.addChild(tmpNode) before it descends, and the tag's node class may rely on that order, for instance to work out levels. I have not checked that, so I prefer to keep the order and decide which children to show before any node is created. The price is that a branch gets examined again at each level on the way down. A tree of kinds and stations is probably shallow, so that is acceptable.

The rule for what to show needs care. A station deep in the tree is useless without its kind above it, so a row must stay if it matches or if anything below it matches. In the other direction, someone who types the name of a kind wants to see what is in it, not an empty heading. So once a row matches, the rows below it are copied with an empty filter, which means all of them. Passing the filter down as a parameter expresses this directly, where reading a field at every level could not.

That rule also keeps the leaf flag honest. The present code marks a non-root node as a leaf when it has no children. With filtering, a node could look childless only because its children were hidden, and the page would then draw a kind as if it were an end point. This cannot happen under the rule: a row that matches is copied with everything below it, and a row outside such a branch is present only because something below it matches. setLeaf(true) is still reached only for rows that really have nothing under them.

For an example, take a kind with id 3 named Finance holding stations 11 Cashier and 12 Auditor, and a kind with id 4 named Sales holding station 21 Seller. Today a request with station_name set to " audit " gives KIND_3 with 11 and 12, and KIND_4 with 21, because the parameter is never read. With the change the text becomes "audit", Finance stays because Auditor contains it, Cashier is left out, and Sales goes entirely. The result is KIND_3 with only 12 beneath it, and 12 is a leaf.

With station_name set to "FINANCE" the same data gives KIND_3 with both 11 and 12, since the kind itself matches, and KIND_4 is gone. With a text such as "xyz" no top-level row survives, so the method sees an empty list at the root and returns through the existing isRoot branch. The parent simply gets no children, which is the same outcome as for an organisation without any rows.

The unfiltered case has to be exactly what it was. A missing parameter leaves the filter as an empty string, and a parameter of only spaces is trimmed to the same thing. In that case the child list is returned untouched, without copying or comparing anything, so the order and content are those of the sorted tree. When a filter is set, the kept children are collected in their original sequence, so the sorting survives there too.

A row without a name needs a thought, since comparing its label would otherwise fail. A null label counts as no match, so such a row can still appear when something below it matches or when the row above it does. That matters because getChildren catches load errors and prints them, so one nameless row would otherwise cut a search short with no message on the page. Values and user objects are not touched: kinds keep the KIND_ prefix and stations keep their plain id, so whatever the page does with a selected node should go on working.

The parameter is read with req.getParameter, which returns null when it is absent, and lower-casing happens once in init. Names in Chinese are unaffected by lower-casing, but they depend on the request being decoded in the right character set. That is a matter for the page or a servlet filter and still has to be checked where the parameter is first used. The comment at the top of the class should mention the new input too.

A test should pin down five cases: no parameter gives the full tree in the same order, a partial name in another case keeps the station and its kind, a kind name brings its whole branch, a text that matches nothing leaves the parent without children, and a null name does not throw. It should also check that a kind shown only for one of its stations is not marked as a leaf. The data can come from a stubbed station service returning a handful of rows.

@@ -1,9 +1,10 @@
 /*
  * Supplies a tree of station kinds and stations for one organisation to a DB tree tag. init reads
- * org_id. getChildren looks up that organisation's role type, then loads stations with
- * getSysStationInfoOfReal for the current user's domain. It builds a sorted tree from the rows
- * with SortTreeNode and copies it recursively under the node it was given. All the rows arrive in
- * one call, so the whole subtree is built at once.
+ * org_id and the optional station_name filter. getChildren looks up that organisation's role type,
+ * then loads stations with getSysStationInfoOfReal for the current user's domain. It builds a
+ * sorted tree from the rows with SortTreeNode and copies it recursively under the node it was
+ * given, leaving out branches that do not match the filter. All the rows arrive in one call, so
+ * the whole subtree is built at once.
  */
 package com.ai.secframe.web.sysmgr;
 
@@ -20,6 +21,7 @@
 import com.ai.secframe.service.orgmodel.interfaces.IOrgModelInfo;
 import com.ai.secframe.service.sysmgr.interfaces.ISysStation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletRequest;
@@ -31,8 +33,15 @@
 	 */
 	private long org_id = -1l;
 
+	/**
+	 * Lower-case text that names must contain; empty shows the whole tree.
+	 */
+	private String station_filter = "";
+
 	public void init(ServletRequest req) throws Exception {
 	   org_id = HttpUtil.getAsLong(req,"org_id");
+	   String name = req.getParameter("station_name");
+	   station_filter = name==null ? "" : name.trim().toLowerCase();
 	}
 
 	public AIDBTreeNodeInterface getRootNode() {
@@ -74,11 +83,12 @@
 
   // SortTreeNode arranges the flat rows into a parent-child tree.
   SortTreeNode root = SortTreeNode.buildTree(list);
-  loadStationTree(root_node, root, true);
+  loadStationTree(root_node, root, true, station_filter);
 }
-private void loadStationTree(AIDBTreeNodeInterface root_node, SortTreeNode node, boolean isRoot) throws Exception{
-  List children = node.getChildren();
-  // An empty tree adds nothing; a non-root node with no children is marked as a leaf.
+private void loadStationTree(AIDBTreeNodeInterface root_node, SortTreeNode node, boolean isRoot, String filter) throws Exception{
+  List children = getMatchingChildren(node, filter);
+  // An empty tree, or one without any match, adds nothing; a non-root node with no children is
+  // marked as a leaf.
   if(children==null|| children.size()==0){
     if(isRoot){
       return;
@@ -91,19 +101,61 @@
       SysStationBeanInfo bean = (SysStationBeanInfo)tmpSortNode.getSortNodeInfo();
       // Kind rows get the value "KIND_" plus their id (id 3 gives "KIND_3"), so they stay distinct
       // from numeric station ids.
-      if(bean.getFl().equals("STATION_TYPE_KIND")){
+      if(isKind(bean)){
 	       tmpNode.setValue("KIND_"+bean.getId());
-	       tmpNode.setLabel(bean.getStationtypeName());
       }else{
 	      tmpNode.setValue(""+bean.getStationId());
-	      tmpNode.setLabel(bean.getStationName());
       }
+      tmpNode.setLabel(getRowLabel(bean));
       // The fl value is kept as the user object so the page can tell kinds from stations.
       tmpNode.setUserObj(bean.getFl());
       root_node.addChild(tmpNode);
-      loadStationTree(tmpNode, tmpSortNode,false);
+      // Everything below a matching row is shown, so the filter ends there.
+      String childFilter = labelMatches(bean, filter) ? "" : filter;
+      loadStationTree(tmpNode, tmpSortNode, false, childFilter);
     }
   }
 }
 
+/**
+ * Returns the children to show, in their sorted order: all of them when the filter is empty,
+ * otherwise those that match or have a match somewhere below them.
+ */
+private List getMatchingChildren(SortTreeNode node, String filter) throws Exception{
+  List children = node.getChildren();
+  if(children==null || filter.length()==0){
+    return children;
+  }
+  List matching = new ArrayList();
+  for(int i =0;i<children.size();i++){
+    SortTreeNode child = (SortTreeNode)children.get(i);
+    if(hasMatch(child, filter)){
+      matching.add(child);
+    }
+  }
+  return matching;
 }
+
+private boolean hasMatch(SortTreeNode node, String filter) throws Exception{
+  if(labelMatches((SysStationBeanInfo)node.getSortNodeInfo(), filter)){
+    return true;
+  }
+  List below = getMatchingChildren(node, filter);
+  return below!=null && below.size()>0;
+}
+
+// A row without a name never matches.
+private boolean labelMatches(SysStationBeanInfo bean, String filter) throws Exception{
+  String label = getRowLabel(bean);
+  return label!=null && label.toLowerCase().indexOf(filter)>=0;
+}
+
+private String getRowLabel(SysStationBeanInfo bean) throws Exception{
+  return isKind(bean) ? bean.getStationtypeName() : bean.getStationName();
+}
+
+private boolean isKind(SysStationBeanInfo bean) throws Exception{
+  return bean.getFl().equals("STATION_TYPE_KIND");
+}
+
+}
